The nommamor armor material and its four pieces accept any equipment slot without complaint. A hand slot passed to the durability or damage-reduction lookup silently reads one of the armor entries, because the lookup trusts the slot's index. The texture lookup quietly hands back layer 1. A misuse from other code therefore gives a plausible but wrong number or texture and no sign of what went wrong. Only the four armor slots should be accepted. Any other slot should fail at once, with a message that names the slot and the value that was asked for.

The material built in initElements answers per-slot questions by indexing a four-entry int array with slot.func_188454_b(). Durability picks from 13, 15, 16 and 11 and multiplies by 100. Damage reduction picks from four 50s. The comment above the durability line says the index must be 0 to 3 or the array access throws ArrayIndexOutOfBoundsException. That is the only error handling the code relies on, and it guards the wrong thing.

EquipmentSlotType probably gives every constant an index in that 0 to 3 range, hand slots included. So the out-of-bounds exception the comment warns about is not what a bad caller would actually hit. A hand slot probably shares an index with FEET or LEGS, reads that armor entry, and gets back a sensible-looking number. Nothing shows that the slot was wrong. That is worse than a crash, because the mistake travels on as a believable durability or reduction value.

The four getArmorTexture overrides have the same gap in a different form. They test only whether the slot argument is LEGS, and every other slot, hand slots included, ends up on layer 1. The existing comment already says the choice follows the slot passed in rather than the piece's own slot. I keep that behaviour for the four armor slots. What I want to stop is a non-armor slot getting a texture at all.

I want one rule in one place: a slot is accepted only if it is HEAD, CHEST, LEGS or FEET. Anything else throws IllegalArgumentException with a readable message. The message should name the offending slot and say which question was being answered, because the durability path and the texture path fail for the same cause but in very different call sites. A message like "nommamor armor has no durability for slot MAINHAND; expected HEAD, CHEST, LEGS or FEET" tells the reader at once what went in and what would have been valid. I expect the enum to print its constant name there, though that still has to be checked.

The code itself suggests a bounds check on the index before the array access, but that cannot work. The index of a bad slot is in range, so a bounds check would never fire. Another option is a try/catch around the array access that rethrows with a better message. It has the same flaw, because nothing is thrown to catch. The check has to look at the slot itself, not at its index. A switch over the four armor constants, with a throwing default branch, states this directly. It also avoids relying on any other EquipmentSlotType accessor the file does not already use.

The check lives in a private static helper on the outer class. It returns the slot unchanged so it can sit inline, as in requireArmorSlot(slot, "durability").func_188454_b(). The array lookups keep their shape, and the indices the arrays were written against stay the same. The helper is static and private, so it adds nothing to the class's surface. The public static item fields that other code reads stay exactly as they are.

For the textures I add a second small helper that runs the same check, labelled "texture", and builds the same path string as before. All four overrides then return armorTexture(slot). This also removes the fourfold copy of the path expression, so the class header's remark that all four pieces override getArmorTexture with the same code stays true. The explanatory comment about layer choice moves onto that helper, reworded to say that layer 1 covers the other armor slots rather than everything else. The durability comment has to change too, because its claim about ArrayIndexOutOfBoundsException is exactly what is being replaced. The damage-reduction comment now says every armor slot gets 50, not every slot.

Example values with the new lines: HEAD has index 3, which selects 11 and gives 1100 for durability. CHEST has index 2, which selects 16 and gives 1600, the figure the comment quotes. LEGS still gets layer 2 and the other three armor slots still get layer 1. Damage reduction stays 50 for all four. The pieces are built with their own armor slot, and ArmorItem probably asks the material only about that slot, so registration and the normal game path see no difference.

With a hand slot, the present code returns whichever entry shares its index. If MAINHAND has index 0, as it probably does, durability comes back as 1300, the FEET value. With the new lines the same call throws IllegalArgumentException carrying the message above. Damage reduction with that slot currently gives 50 and will throw with "damage reduction" in the message. getArmorTexture with MAINHAND currently gives the layer 1 path and will throw with "texture" in the message.

A null slot already throws NullPointerException today when func_188454_b is called on it. Switching on null also throws NullPointerException, so that case behaves the same, and I add no special handling for it. The sound, enchantability, repair ingredient, name and toughness methods take no slot and stay untouched. The repair ingredient still reads NommgemItem.item each time it runs.

A test should pin down several things: the four armor slots still give 1300, 1500, 1600 and 1100 in FEET, LEGS, CHEST, HEAD order and 50 for reduction, and the texture paths still end in layer_2 only for LEGS. A test should also show that MAINHAND and OFFHAND throw IllegalArgumentException from all three lookups, with the slot name and the expected slots in the message. The existing checks that the helmet, body, legs and boots fields match their registered items are unaffected, because registry names and field names stay the same.

The change stays inside this one class. Nothing else calls the new helpers, and no stored data, registry name or texture path changes. The only outward difference is that a caller passing a slot that was never valid now gets a clear exception instead of a borrowed value.

@@ -38,21 +38,46 @@
 		super(instance, 16);
 	}
 
+	/**
+	 * Returns the slot unchanged when it is one of the four armor slots. Any other slot has no
+	 * entry in this material, and its index would otherwise read an armor entry by accident, so it
+	 * is rejected with a message naming the slot and what was asked for.
+	 */
+	private static EquipmentSlotType requireArmorSlot(EquipmentSlotType slot, String what) {
+		switch (slot) {
+			case HEAD :
+			case CHEST :
+			case LEGS :
+			case FEET :
+				return slot;
+			default :
+				throw new IllegalArgumentException("nommamor armor has no " + what + " for slot " + slot + "; expected HEAD, CHEST, LEGS or FEET");
+		}
+	}
+
+	// Chooses layer 2 only when the slot argument is LEGS and layer 1 for the other armor slots.
+	// The choice follows the slot passed in, not the slot the piece was built for.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "nommcraftmod:textures/models/armor/we_layer_" + (requireArmorSlot(slot, "texture") == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks an entry by slot index and multiplies it by 100. For example, index 2
-				// selects 16 and gives 1600. The index must be 0 to 3, or the array access throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
+				// selects 16 and gives 1600. Only HEAD, CHEST, LEGS and FEET are accepted; any
+				// other slot throws IllegalArgumentException naming the slot instead of silently
+				// reading whichever entry its index happens to share.
+				return new int[]{13, 15, 16, 11}[requireArmorSlot(slot, "durability").func_188454_b()] * 100;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// All four entries are 50, so every slot gets the same value.
-				return new int[]{50, 50, 50, 50}[slot.func_188454_b()];
+				// All four entries are 50, so every armor slot gets the same value. Other slots
+				// are rejected the same way as for durability.
+				return new int[]{50, 50, 50, 50}[requireArmorSlot(slot, "damage reduction").func_188454_b()];
 			}
 
 			@Override
@@ -88,27 +113,26 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DullimodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 only when the slot argument is LEGS and layer 1 otherwise. The
-				// choice follows the slot passed in, not the slot this piece was built for.
-				return "nommcraftmod:textures/models/armor/we_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Layer follows the slot argument; a non-armor slot throws IllegalArgumentException.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("nommamor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DullimodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nommcraftmod:textures/models/armor/we_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("nommamor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DullimodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nommcraftmod:textures/models/armor/we_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("nommamor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DullimodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nommcraftmod:textures/models/armor/we_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("nommamor_boots"));
 	}
